Every car drawn by this shader gets the same paint. The four layer colors and the flake, brightness, gloss and perturbation values are literals inside the draw code. Only the body color differs per car. Matte, pearl or extra-glossy finishes cannot be configured without changing the shader class.

I want each shader instance to carry its own paint settings. Callers should be able to read and replace them before or during a pass, and a change should show on the very next draw. The current look must stay the default, so existing setups render exactly as they do now.

Today `render` does its heavy uploads only when the renderable's material differs from the static `lastMaterial`. That branch binds the reflection, normal, diffuse and noise textures. It then uploads nine paint values as literals. `paintColorMid` is a fresh `new Color(0.4f, 0.4f, 0, 0)`, and `paintColor2`, `flakeLayerColor` and `paintColor0` are the same kind of literal at 0.04, 0.11 and 0.15. `microflakePerturbation` is 0.44f, `brightnessFactor` 2.5f, `glossLevel` 0.3f, `normalPerturbation` 1.0f and `microflakePerturbationA` 0.07f. The comment above them says outright that they are fixed. So the paint model has nine tunable inputs, and none of them can be reached from outside.

The car setup code builds eight instances, plain and cubemap, with and without shadows, old and "New" sources. All of them are built through the two-flag and three-flag constructors. Each one is therefore locked to one look. The only per-car variation is `car.bodyColor`, uploaded on every draw into `c_color`. The layered model around it cannot be changed.

What I want is a paint description owned by each shader instance. It should default to exactly today's numbers and be replaceable through a public setter. The draw code should upload from that description instead of from literals. I will make it a small public static nested class, `Paint`. It holds the four colors as final `Color` objects and the five floats as public fields. It gets a no-argument constructor that calls `reset()`, a copy constructor, `set(Paint)` and `reset()`. `reset()` holds the default numbers in one place, so the constructor and any caller who wants to go back to stock both use the same values.

The shader stores its own private `Paint`. `setPaint` copies values in rather than keeping the caller's reference, and `getPaint` hands out a copy. The reason is that `render` only uploads at specific moments. If the shader kept a live reference, a caller could change `gloss` on the shared object mid-pass and nothing would happen until the next material change. That silent lag is exactly the kind of confusion this feature should not introduce. With copy semantics, the only way to change what the shader draws with is `setPaint`, and `setPaint` can record that an upload is needed.

That record is a `paintDirty` flag. The material branch still uploads the paint every time it runs. It has to, because `end` sets the static `lastMaterial` back to null, and the next pass's first draw is where all the per-material state is re-established. After the textures are bound, the branch calls a private `uploadPaint()`, which writes all nine uniforms from the stored `Paint` and clears the flag. For the case where the material did not change, a new `else if (paintDirty)` arm calls `uploadPaint()` alone. A paint change mid-pass then costs nine uniform writes on the next draw, with no texture rebinding.

I considered a simpler route: just force a material re-upload by clearing `lastMaterial` inside `setPaint`. It would work, but it rebinds four textures for a change that touches none of them. It also resets a static that every other `CarShader` instance shares. A paint change on one shader would then cost another instance's pass a redundant re-bind. The per-instance flag keeps the effect local to the instance whose paint changed.

Another option was to look up paint per car, keyed on `renderable.userData`. That would need new state on `Car` or a side table, and the task is about the shader's own paint model. Per-shader paint also fits how the program already works: the car code picks one instance per lighting and reflection configuration. A caller wanting two finishes can build two instances. So I keep to the shader.

For construction, I add two overloads that take a `Paint`. One mirrors the two-flag constructor and one mirrors the three-flag one. Each delegates to the existing constructor and then calls `setPaint`. The three-flag variant keeps the byte parameter with its existing name. A `Paint` argument cannot collide with a `byte` argument in overload resolution, even for a null literal, because a primitive cannot take null. So every existing call like `new CarShader(false, true, (byte)0)` still binds to the same constructor. Calling `setPaint` before `init` is harmless: it only copies values and sets the flag, and the flag is consumed on the first draw.

The flag starts false, and that is correct. In the first pass the first draw always sees a material change, because `lastMaterial` is null after construction or after any `end`. That branch uploads and clears the flag. A shader created with a custom paint therefore gets it on its first draw whether or not the flag was set.

Take a default shader in a pass with one material and two cars. Under the present lines, draw one uploads `paintColorMid` as (0.4, 0.4, 0, 0) and `glossLevel` as 0.3, and draw two uploads neither. Under the new lines, draw one uploads the same (0.4, 0.4, 0, 0) and 0.3 from the defaults set by `reset()`, and draw two uploads nothing because the flag is clear. The uniform traffic and the values are identical. The only difference is that no `Color` objects are allocated per material change any more, because the four colors live in the stored `Paint`.

Now take a caller who, between those two draws, gets a copy with `getPaint`, sets `gloss` to 0.6f and passes it to `setPaint`. Today there is nothing the caller can do. With the new lines, draw two finds the same material and skips the texture branch. It sees `paintDirty`, uploads `glossLevel` as 0.6 along with the other eight unchanged values, and clears the flag. A third draw with the same material uploads nothing further.

The fallback pair and shader variants may lack some of these uniforms, in which case their locations come back as -1. Writing to -1 is a no-op in GL, so `uploadPaint` behaves exactly as the literal uploads do today. The colors still go up as four-component values through the same `setUniformf(int, Color)` call, so the alpha channel stays whatever the `Paint` holds. The defaults keep that at 0.

Several comments need updating. The class header says fixed paint constants are bound on material change; it should say the instance's paint is uploaded then and again after `setPaint`. The comment above the old literals goes away with them. The note in `end` about the next pass re-uploading "paint constants" should just say paint.

A test should pin down three things. First, a default `Paint` carries exactly 0.4/0.04/0.11/0.15 for the colors and 0.44, 2.5, 0.3, 1.0, 0.07 for the floats. Second, `getPaint` returns an independent copy, so mutating it leaves a later `getPaint` unchanged. Third, `set` and the copy constructor copy all nine values. A rendering test with a mocked program should check that a mid-pass `setPaint` produces exactly one round of paint uniform writes on the next same-material draw and none on the draw after.

@@ -4,7 +4,8 @@
  * flags, falls back to a simpler pair if that one fails to compile, and looks up uniform
  * locations. begin uploads camera matrices and the near shadow cascade. render uploads the
  * transforms and the car's body color on every draw, binds the reflection, normal, diffuse and
- * noise textures and fixed paint constants when the material changes, and rebinds the mesh when it
+ * noise textures and uploads this instance's paint parameters when the material changes, uploads
+ * the paint again on the next draw after it is replaced with setPaint, and rebinds the mesh when it
  * changes. Each renderable's userData must be a Car.
  */
 package com.pf.render;
@@ -41,6 +42,16 @@
 	public static Cubemap envCubemap;
 	private boolean useCubemap = false;
 	private boolean shadows;
+	/**
+	 * The paint layer parameters this instance uploads. It starts at the default paint and is only
+	 * changed through setPaint, which copies the values in.
+	 */
+	private final Paint paint = new Paint();
+	/**
+	 * Set by setPaint so that the next draw uploads the paint even when the material has not
+	 * changed; cleared by every upload.
+	 */
+	private boolean paintDirty = false;
 
 	public CarShader(boolean shadows, boolean cubemap) {
 		this.shadows = shadows;
@@ -51,6 +62,41 @@
 		this.shadows = shadows;
 		this.newShader = true;
 		this.useCubemap = cubemap;
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts with a copy of the given paint instead of the
+	 * default one.
+	 */
+	public CarShader(boolean shadows, boolean cubemap, Paint paint) {
+		this(shadows, cubemap);
+		setPaint(paint);
+	}
+
+	/**
+	 * Like the three-argument constructor, but starts with a copy of the given paint instead of
+	 * the default one.
+	 */
+	public CarShader(boolean shadows, boolean cubemap, byte x_son_nessuno_hahaha, Paint paint) {
+		this(shadows, cubemap, x_son_nessuno_hahaha);
+		setPaint(paint);
+	}
+
+	/**
+	 * Returns a copy of the paint this shader uploads. Changing the copy has no effect until it is
+	 * passed back to setPaint.
+	 */
+	public final Paint getPaint() {
+		return new Paint(paint);
+	}
+
+	/**
+	 * Copies the given paint into this shader. It takes effect on the next draw, also inside a
+	 * pass that has already begun and with a material that is already bound.
+	 */
+	public final void setPaint(Paint newPaint) {
+		paint.set(newPaint);
+		paintDirty = true;
 	}
 	
 	@Override
@@ -222,16 +268,13 @@
 			program.setUniformi(diffuseTexLoc, boundTextures.indexOf(diffuseTexture) + 1);
 			bindTexture(noiseTexture);
 			program.setUniformi(microflakeNMapLoc, boundTextures.indexOf(noiseTexture) + 1);
-			// The paint constants are fixed and uploaded only when the material changes.
-			program.setUniformf(this.paintColorMidLoc, new Color(0.4f, 0.4f, 0, 0));
-			program.setUniformf(paintColor2Loc, new Color(0.04f, 0.04f, 0, 0));
-			program.setUniformf(flakeLayerColorLoc,new Color(0.11f, 0.11f, 0, 0));
-			program.setUniformf(paintColor0Loc, new Color(0.15f, 0.15f, 0, 0));
-			program.setUniformf(microflakePerturbationLoc, 0.44f);
-			program.setUniformf(brightnessLoc, 2.5f);
-			program.setUniformf(glossLoc, 0.3f);
-			program.setUniformf(normalPerturbationLoc, 1.0f);
-			program.setUniformf(microflakePerturbationALoc, 0.07f);
+			// The paint goes up with every material change, since end clears lastMaterial and the
+			// first draw of each pass has to set it again.
+			uploadPaint();
+		} else if (paintDirty) {
+			// The paint was replaced with setPaint while the material stayed the same, so only the
+			// paint uniforms are written, without rebinding any texture.
+			uploadPaint();
 		}
 
 		if (mesh != renderable.meshPart.mesh) {
@@ -248,6 +291,23 @@
 
 	}
 
+	/**
+	 * Writes the nine paint uniforms from this instance's paint and clears paintDirty. The program
+	 * must be bound.
+	 */
+	private void uploadPaint() {
+		program.setUniformf(paintColorMidLoc, paint.colorMid);
+		program.setUniformf(paintColor2Loc, paint.color2);
+		program.setUniformf(flakeLayerColorLoc, paint.flakeLayerColor);
+		program.setUniformf(paintColor0Loc, paint.color0);
+		program.setUniformf(microflakePerturbationLoc, paint.microflakePerturbation);
+		program.setUniformf(brightnessLoc, paint.brightness);
+		program.setUniformf(glossLoc, paint.gloss);
+		program.setUniformf(normalPerturbationLoc, paint.normalPerturbation);
+		program.setUniformf(microflakePerturbationALoc, paint.microflakePerturbationA);
+		paintDirty = false;
+	}
+
 	@Override
 	public final void end() {
 		if (mesh != null) {
@@ -255,7 +315,7 @@
 			mesh = null;
 		}
 		// lastMaterial is static, so this also forces the next pass of any CarShader instance to
-		// upload its textures and paint constants again.
+		// upload its textures and paint again.
 		lastMaterial = null;
 		program.end();
 		if (directBinding)
@@ -279,4 +339,68 @@
 			flakeLayerColorLoc, paintColor0Loc, worldTransILoc, riflessoLoc, cColorLoc, shadowTexLoc, shadowTransLoc, shadowFLevelLoc;
 
 	Texture noiseTexture;
+
+	/**
+	 * The parameters of the layered paint model: four layer colors, uploaded as four-component
+	 * values, and five scalars. A new Paint holds the default paint that every CarShader used
+	 * before paints could be set.
+	 */
+	public static final class Paint {
+		/** Uploaded to paintColorMid. */
+		public final Color colorMid = new Color();
+		/** Uploaded to paintColor2. */
+		public final Color color2 = new Color();
+		/** Uploaded to flakeLayerColor. */
+		public final Color flakeLayerColor = new Color();
+		/** Uploaded to paintColor0. */
+		public final Color color0 = new Color();
+		/** Uploaded to microflakePerturbation. */
+		public float microflakePerturbation;
+		/** Uploaded to brightnessFactor. */
+		public float brightness;
+		/** Uploaded to glossLevel. */
+		public float gloss;
+		/** Uploaded to normalPerturbation. */
+		public float normalPerturbation;
+		/** Uploaded to microflakePerturbationA. */
+		public float microflakePerturbationA;
+
+		/** Creates the default paint. */
+		public Paint() {
+			reset();
+		}
+
+		/** Creates a copy of the given paint. */
+		public Paint(Paint other) {
+			set(other);
+		}
+
+		/** Copies every value of the given paint into this one and returns this paint. */
+		public Paint set(Paint other) {
+			colorMid.set(other.colorMid);
+			color2.set(other.color2);
+			flakeLayerColor.set(other.flakeLayerColor);
+			color0.set(other.color0);
+			microflakePerturbation = other.microflakePerturbation;
+			brightness = other.brightness;
+			gloss = other.gloss;
+			normalPerturbation = other.normalPerturbation;
+			microflakePerturbationA = other.microflakePerturbationA;
+			return this;
+		}
+
+		/** Puts every value back to the default paint and returns this paint. */
+		public Paint reset() {
+			colorMid.set(0.4f, 0.4f, 0, 0);
+			color2.set(0.04f, 0.04f, 0, 0);
+			flakeLayerColor.set(0.11f, 0.11f, 0, 0);
+			color0.set(0.15f, 0.15f, 0, 0);
+			microflakePerturbation = 0.44f;
+			brightness = 2.5f;
+			gloss = 0.3f;
+			normalPerturbation = 1.0f;
+			microflakePerturbationA = 0.07f;
+			return this;
+		}
+	}
 }
